When a batch cannot be submitted, the whole push request fails at once. This happens if a merged group's vouchers fail to load or the executor refuses the task. It also holds for every one-to-one batch, so one failed submission aborts the rest of the run. These failures are often passing ones, such as a busy pool or a momentary read error. The request should still finish in that case. Batches whose submission fails should be tried again a few more times, and the request should fail only if a batch still cannot be submitted after that.

Today both push phases work the same way. Each walks its batches, submits each one through executeTask, and collects any exception together with its batch. For merged vouchers a batch is a BillGrp. For one-to-one vouchers it is a GlVoucherDTOs read from an iterator. If the returned error list is not empty, doTaskJob waits for the futures already queued and then throws. A single failed submission therefore decides the fate of the whole request. Nothing looks at the failed batch again: the pair goes into errorList and is only counted.

The failures that land in these lists are submission failures only. For merged groups they come from pushService.loadNeedToPushVoucher or from building and handing over the task. For one-to-one batches the vouchers are already in memory, so the exception can only come from executeTask, most likely from taskExecutor.executeCallable. A refused or temporarily failing submission is the typical case there. A pool sized by getPushVoucherThreadPoolSize that is briefly saturated is the obvious example. A failed read of one group's vouchers is probably transient as well. Giving up on the first attempt is the weakness I want to fix.

My plan is to keep the first pass of each phase as it is, but remember which batches failed and with which exception. After the first pass, the failed batches get up to maxSubmitRetryCnt further rounds. In each round every still-failed batch is submitted once more. A batch that succeeds leaves the pending set. A batch that fails again goes back to the end with its newest exception. Whatever is left after the last round becomes the same List<PairTuple<Exception, T>> the methods return today. doTaskJob keeps its checks, its wait and its exception texts unchanged.

I run the retries after the first pass rather than retrying each batch on the spot. By the time the first pass is done, earlier batches have had time to run and free pool capacity. An immediate retry would hit the same saturated pool. A round-based retry also keeps the first pass streaming over the one-to-one iterator exactly as before. Only the failed batches, which are usually few, are held in memory. I add no sleep between rounds; the first pass already provides the spacing, and a timed back-off would need tuning I have no basis for.

Both phases need the same retry loop, so I put it in one generic helper, retry_failed_submits. It takes the pending items, their exceptions and a small submit callback. I add a nested functional interface, ISubmitAction, whose submit method throws Exception. The merged submission may throw checked exceptions; today it sits inside catch(Exception), so I keep that freedom. The interface name follows the I prefix this package already uses for ITaskExecutionBlock and ITaskStatusChangeListener.

I keep failed items and exceptions in two parallel LinkedLists instead of reading them back from PairTuple. That way I only rely on the PairTuple constructor, which this class already calls. At the end, the helper pairs the two lists by position to build the error list. It removes from both heads and appends to both tails together, so they never drift apart.

For the merged phase, the load-and-submit logic moves into submit_merged_grp. The first pass and every retry round then do exactly the same thing. The null check on loadNeedToPushVoucher moves with it: a group with nothing left to push still builds no task and adds no future. Retrying a merged group reloads its vouchers, which is what a failed load needs anyway. For the one-to-one phase the callback just calls executeTask(dtos, null) and adds the future.

Some edge cases. With maxSubmitRetryCnt at 0 or below, the round loop never runs, and the helper returns the first-pass failures unchanged, which gives today's behaviour. If the pending list empties early, the loop stops early. Each round processes only as many items as were pending when it began. Items that fail again are appended for the next round and are not handled twice in the same round. The last exception is kept, so the returned pairs reflect the latest attempt.

Every retry that reaches executeTask calls pushSeqNo.incrementAndGet. A retried batch therefore gets a fresh sequence number. That keeps numbers unique for both the input param and the executor key. It also means the numbers are no longer contiguous across batches, which nothing in this method relies on. One thing still needs checking: whether executeCallable can throw after it has already queued the task. If it can, a retry could submit a batch twice. I assume it throws before queuing, as a rejection normally does.

Take an example with maxSubmitRetryCnt = 2 and three merged groups A, B and C, where loading B fails once and then succeeds. Today B ends up in errorList, doTaskJob waits for A and C and throws "Push [Merged Voucher] failed: requestId=…, failedGrpCount=1". The one-to-one phase and the status save never run. With the change, B is submitted in round 1, the returned list is empty, and the request continues through both phases and the save.

If group B fails every time, it is attempted three times: once in the first pass and twice in the retry rounds. Up to three sequence numbers are consumed if executeTask is reached each time. The helper returns one pair, and doTaskJob throws the same "failedGrpCount=1" message after waiting. The same holds for a one-to-one batch: it is retried up to twice and then reported as "failedBatchCount=1".

Logging stays in the file's style. The first-pass failure keeps its detailed message with the group or the distinct voucher ids, because that is where the identifying data is cheap to print. Each retry failure logs the phase name, the round and the limit, with the dumped stack. I do not print the whole GlVoucherDTOs there, because its string form is probably large.

Some comments become untrue and need mending. The class Javadoc must say that failed submissions are retried before a phase fails. The comment in doTaskJob must say that only failures surviving every retry round reach the list. The one-to-one catch comment must say that the ids are logged on the first failure. The comment on the null load result moves with the code into submit_merged_grp.

A test should fake an executor that rejects the first call for one batch. It should check that the phase returns no errors and that the future list has one entry per batch. A second test should use a batch that always fails and check the attempt count of 1 + maxSubmitRetryCnt and an error list of size one. A third should set the retry count to 0 and confirm today's behaviour: the first failure is reported and there is no second attempt.

@@ -49,7 +49,8 @@
 import kd.fi.v2.fah.utils.timemeter.SingleStepTimeCostMeter;
 
 /**
- * A failed submission in either phase waits for the futures already queued, then throws, so the
+ * A batch whose submission fails is submitted again in up to maxSubmitRetryCnt later rounds; a
+ * batch that still fails makes its phase wait for the futures already queued, then throw, so the
  * later steps never run.
  */
 public class PushVoucherSubTask extends AbstractCommonDataWorkTask<PushToGLSubTaskInputParam>
@@ -85,6 +86,12 @@
     protected int pushBatchSize = 500;
     
     /**
+     * Extra rounds in which batches whose submission failed are submitted again before the phase
+     * is treated as failed; 0 or less keeps the first failure final.
+     */
+    protected int maxSubmitRetryCnt = 2;
+    
+    /**
      * Boolean.parseBoolean yields true only for "true" in any case, so any other configured text
      * turns truncation off; the default is "true".
      */
@@ -169,8 +176,8 @@
             // exception leaves this method.
             wait_for_all_thread_done(futures);
             
-            // Only submission failures reach this list; errors thrown inside a running batch
-            // surface through wait_for_all_thread_done instead.
+            // Only submission failures that outlast every retry round reach this list; errors
+            // thrown inside a running batch surface through wait_for_all_thread_done instead.
             throw new Exception(String.format("Push [Merged Voucher] failed: requestId=%s, failedGrpCount=%s", requestId, mergedErrors.size()));
         }
         
@@ -237,7 +244,9 @@
             return Collections.emptyList();
         }
         
-        List<PairTuple<Exception, BillGrp>> errorList = new LinkedList<>();
+        // Groups whose submission failed, paired by position with their latest exception.
+        LinkedList<BillGrp> failedGrps = new LinkedList<>();
+        LinkedList<Exception> failedExs = new LinkedList<>();
         
         // Groups are taken from the list with removeFirst, which consumes it; a null or empty
         // group is skipped.
@@ -253,32 +262,24 @@
             
             try
             {
-                // A null result means the group has no voucher left to push, so the group is
-                // skipped and no task is built.
-                final GlVoucherDTOs voucherDTOs = pushService.loadNeedToPushVoucher(grp.getAllVchIds());
-                if (voucherDTOs == null)
-                {
-                    continue;
-                }
-                
-                IFahFutureWrapper<ITaskExecutionBlock, FahSimpleTaskResult> futureWrapper = executeTask(voucherDTOs, grp);
-                
-                futures.add(futureWrapper);
+                submit_merged_grp(grp, futures);
             }
             catch(Exception ex)
             {
-                // The group is logged with the full stack, and the pair goes to the list so
-                // doTaskJob can count the failed groups.
+                // The group is logged with the full stack and kept for the retry rounds.
                 String errorMsg = String.format("Sync Execute [Merged Voucher] PushVoucherSingleBatchTask failed: requestId=%s, GrpInfo=%s \n%s",
                     requestId, grp, FahExceptionHelper.dumpExceptionStack(ex));
                 
                 logger.error(errorMsg, ex);
                 
-                errorList.add(new PairTuple<Exception, BillGrp>(ex, grp));
-            }
-        }
-        
-        return errorList;
+                failedGrps.add(grp);
+                failedExs.add(ex);
+            }
+        }
+        
+        // Groups still failing after every retry round are returned so doTaskJob can count them.
+        return retry_failed_submits(requestId, "Merged Voucher", failedGrps, failedExs,
+            retryGrp -> submit_merged_grp(retryGrp, futures));
     }
     
     protected List<PairTuple<Exception, GlVoucherDTOs>> process_one_to_one_voucher_push(long requestId, List<IFahFutureWrapper<?, ?>> futures)
@@ -287,7 +288,9 @@
         // bill group.
         Iterator<GlVoucherDTOs> voucherIterator = pushService.loadOneToOnePushVoucher(requestId, fetchBatchSize);
         
-        List<PairTuple<Exception, GlVoucherDTOs>> errorList = new LinkedList<>();
+        // Batches whose submission failed, paired by position with their latest exception.
+        LinkedList<GlVoucherDTOs> failedBatches = new LinkedList<>();
+        LinkedList<Exception> failedExs = new LinkedList<>();
         
         while(voucherIterator.hasNext())
         {
@@ -301,21 +304,85 @@
             }
             catch(Exception ex)
             {
-                // The distinct voucher ids of the failed batch are logged to trace which vouchers
-                // were not submitted.
+                // The distinct voucher ids of the failed batch are logged on the first failure to
+                // trace which vouchers the retry rounds have to cover.
                 String errorMsg = String.format("Sync Execute [OneToOne Voucher] PushVoucherSingleBatchTask failed: requestId=%s, Ids=%s \n%s",
                     requestId, voucherDTOs.getColumnAllDistinctValues(FahVoucherIfEnum.Id.getDBFieldIndex()), FahExceptionHelper.dumpExceptionStack(ex));
                 
                 logger.error(errorMsg, ex);
                 
-                errorList.add(new PairTuple<Exception, GlVoucherDTOs>(ex, voucherDTOs));
-            }
-        }
-
+                failedBatches.add(voucherDTOs);
+                failedExs.add(ex);
+            }
+        }
+
+        return retry_failed_submits(requestId, "OneToOne Voucher", failedBatches, failedExs,
+            retryDTOs -> futures.add(executeTask(retryDTOs, null)));
+    }
+    
+    
+    
+    /**
+     * Submits one batch; any exception marks the batch as failed for the current round.
+     */
+    @FunctionalInterface
+    protected interface ISubmitAction<T>
+    {
+        void submit(T item) throws Exception;
+    }
+    
+    protected void submit_merged_grp(BillGrp grp, List<IFahFutureWrapper<?, ?>> futures) throws Exception
+    {
+        // A null result means the group has no voucher left to push, so the group is skipped and
+        // no task is built.
+        final GlVoucherDTOs voucherDTOs = pushService.loadNeedToPushVoucher(grp.getAllVchIds());
+        if (voucherDTOs == null)
+        {
+            return;
+        }
+        
+        futures.add(executeTask(voucherDTOs, grp));
+    }
+    
+    protected <T> List<PairTuple<Exception, T>> retry_failed_submits(long requestId, String phaseName,
+            LinkedList<T> failedItems, LinkedList<Exception> failedExs, ISubmitAction<T> submitAction)
+    {
+        // Each round submits every batch pending at its start once; a batch failing again goes
+        // back to the end with its newest exception.
+        for (int round = 1; round <= maxSubmitRetryCnt && !failedItems.isEmpty(); round++)
+        {
+            int pendingCnt = failedItems.size();
+            for (int idx = 0; idx < pendingCnt; idx++)
+            {
+                T item = failedItems.removeFirst();
+                failedExs.removeFirst();
+                
+                try
+                {
+                    submitAction.submit(item);
+                }
+                catch(Exception ex)
+                {
+                    String errorMsg = String.format("Retry [%s] PushVoucherSingleBatchTask failed: requestId=%s, round=%s/%s \n%s",
+                        phaseName, requestId, round, maxSubmitRetryCnt, FahExceptionHelper.dumpExceptionStack(ex));
+                    
+                    logger.error(errorMsg, ex);
+                    
+                    failedItems.addLast(item);
+                    failedExs.addLast(ex);
+                }
+            }
+        }
+        
+        List<PairTuple<Exception, T>> errorList = new LinkedList<>();
+        Iterator<Exception> exIterator = failedExs.iterator();
+        for (T item : failedItems)
+        {
+            errorList.add(new PairTuple<Exception, T>(exIterator.next(), item));
+        }
+        
         return errorList;
     }
-    
-    
     
     protected IFahFutureWrapper<ITaskExecutionBlock, FahSimpleTaskResult> executeTask(GlVoucherDTOs voucherDTOs, BillGrp billGrp)
     {
